addCalendarEventRemind does everything in one deeply nested block: it finds the calendar, builds the event values, works out the repeat rule and duration, inserts the event, then builds and inserts the reminder, all while moving the failure stage forward. It is hard to see which stage a failure belongs to, and the event's id is pulled out of its URI twice. The "-1 when nothing was inserted" convention is also spelled out separately for the calendar. Please restructure this so each stage reads on its own. The event, reminder, return value and listener results must stay exactly as they are today.

Today addCalendarEventRemind is one method with three levels of nesting inside a try. It calls calendarId, then builds a ContentValues for Events inline. It puts the calendar id, title, description, start, alarm flag and time zone, picks between DTEND and RRULE plus DURATION, and inserts. Inside the null check on that insert it builds a second ContentValues for Reminders and inserts that. The failed variable moves from _CALENDAR_ERROR to _EVENT_ERROR to _REMIND_ERROR to null as each insert succeeds. That stage logic is the part that matters to callers, but it is buried among a dozen put calls.

The stage sequence itself is sound. Whatever failed holds when control leaves the try is what the listener hears, and a swallowed SecurityException therefore reports the stage that was being attempted. I want to keep that mechanism exactly. What needs to change is how much unrelated detail sits between the stage assignments. Building event values and building reminder values are two self-contained jobs, and neither needs to know about failed or the listener.

There is also small repetition. ContentUris.parseId(event) is called twice, once to fill eventId and again to set Reminders.EVENT_ID. At the end of calendarId the expression "added == null ? -1 : ContentUris.parseId(added)" states the same "row id or -1" rule that the event insert needs. Once the event insert lives in its own method it needs that rule too. So I give the rule one home, a small idOf helper that takes the Uri an insert returned. calendarId then returns idOf of its insert. Its comment about -1 signalling failure, and the caller checking calendarId >= 0, stays true word for word.

I split the work into two private helpers. insertEvent takes the resolver, calendar id, title, description, begin, end and the repeat bean, and returns the event's id or -1. insertReminder takes the resolver, an event id and remindMin, and returns whether the provider accepted the row. The put calls move into them unchanged, in the same order, with the same keys and values. The comments about RRULE plus DURATION, the truncating minute arithmetic and METHOD_ALERT move with the code they describe. With the helpers in place, the main body reads as the three stages and nothing else. Set _EVENT_ERROR and insert the event. If its id is non-negative, keep it, set _REMIND_ERROR and insert the reminder. Clear failed on success.

I considered going further and turning the chain into a method that returns the Status with early returns. That would flatten the nesting completely. But the try/catch would then sit outside that method, so a SecurityException thrown during the event insert would no longer leave failed at _EVENT_ERROR. Listeners would get a different stage, or need a second out-parameter to learn it. Keeping the local failed variable and only lifting the value-building out costs one level of nesting. In return it keeps the exception path identical, so I prefer it.

I also considered splitting calendarId into a lookup and a creation method. The creation branch is long, but it is already a single straight path after the cursor check. Moving it would shuffle code without making any stage clearer, so I leave it as it is apart from the idOf return.

Take a plan that repeats on Monday, Wednesday and Friday. The caller passes end as begin plus 60 * 60 * 1000L. Today rule gives "FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE,FR", so the values carry that RRULE and a DURATION of "PT60M", since 3,600,000 / 60000 is 60. They carry no DTEND. insertEvent calls the same rule method and performs the same arithmetic, so it stores the same RRULE and "PT60M". If the provider answers with an event URI ending in 42, both versions return "42". Both insert a reminder with EVENT_ID 42, the caller's MINUTES and METHOD_ALERT. Both call onSuccess once that insert returns a URI.

Take a one-off plan, where the repeat bean has no weekday set or is null. rule returns null, DTEND is set to end, and no RRULE or DURATION is written, in both versions. Suppose the reminder insert returns null. Today the caller gets "42" back and onFailed(_REMIND_ERROR). Afterwards insertReminder returns false, failed stays at _REMIND_ERROR, and eventId was already set to "42". So the result is the same.

Permission failures behave the same. If calendarId throws, failed is still _CALENDAR_ERROR and eventId is "". If the Events insert throws inside insertEvent, the exception reaches the same catch. failed is _EVENT_ERROR because it was set before the call, and eventId is still "". If the Reminders insert throws, failed is _REMIND_ERROR and eventId holds the event's id. That is exactly today's order of assignments.

One edge case changes form slightly. Today any non-null event URI counts as success. If the provider returned a URI with no path segment, parseId would give -1, eventId would become "-1", and a reminder would be attempted for event -1. With the check on idOf's result, that case reports _EVENT_ERROR and returns "". The calendar provider probably always returns a URI ending in the new row id, so this should never arise. Where it could, the new outcome is the honest one. A URI with a non-numeric last segment still makes parseId throw, as before.

Nothing outside the file has to change. addCalendarEventRemind, deleteCalendarClock, remindTimeCalculator, the listener interface and its Status values keep their names and signatures. The caller's call, which passes begin and begin plus one hour with a listener, compiles and receives the same string. The helpers are private and need no new imports, since ContentResolver, ContentValues, ContentUris, Uri, Events and Reminders are already imported.

A test should pin the observable contract against a mock resolver. A repeating plan must produce RRULE and DURATION without DTEND, and a one-off plan DTEND without RRULE. The reminder row must carry the event's id, remindMin and METHOD_ALERT. Null from each insert in turn must produce _CALENDAR_ERROR, _EVENT_ERROR and _REMIND_ERROR, with "" for the first two and the event id for the third. A SecurityException thrown from the Events insert must report _EVENT_ERROR.

@@ -96,9 +96,13 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
-        Uri added = cr.insert(uri, v);
         // -1 signals failure; the caller checks calendarId >= 0 before adding events.
-        return added == null ? -1 : ContentUris.parseId(added);
+        return idOf(cr.insert(uri, v));
+    }
+
+    /** The row id at the end of an inserted row's URI, or -1 when the insert gave none. */
+    private static long idOf(Uri inserted) {
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 
     /** A weekly rule on the repeat's days, or null when it repeats on none. */
@@ -119,6 +123,30 @@
             }
         }
         return byDay.isEmpty() ? null : "FREQ=WEEKLY;WKST=MO;BYDAY=" + byDay;
+    }
+
+    /** Inserts the event into the calendar and returns its id, or -1 when the provider refused it. */
+    private static long insertEvent(ContentResolver cr, long calendarId, String title, String description,
+                                    long begin, long end, ReqCreatePlanBean.RepeatBean repeat) {
+        ContentValues v = new ContentValues();
+        v.put(Events.CALENDAR_ID, calendarId);
+        v.put(Events.TITLE, title);
+        v.put(Events.DESCRIPTION, description);
+        v.put(Events.DTSTART, begin);
+        v.put(Events.HAS_ALARM, 1);
+        v.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // A repeating event gets RRULE plus DURATION instead of DTEND, the form the
+        // provider expects for recurring events.
+        String rule = rule(repeat);
+        if (rule == null) {
+            v.put(Events.DTEND, end);
+        } else {
+            v.put(Events.RRULE, rule);
+            // Whole minutes, truncated: begin and end 90 minutes apart give 5,400,000 ms
+            // and "PT90M", and 90.5 minutes also give "PT90M".
+            v.put(Events.DURATION, "PT" + (end - begin) / 60000 + "M");
+        }
+        return idOf(cr.insert(Events.CONTENT_URI, v));
     }
 
     /**
@@ -137,36 +165,13 @@
             long calendarId = calendarId(cr);
             if (calendarId >= 0) {
                 failed = onCalendarRemindListener.Status._EVENT_ERROR;
-                ContentValues v = new ContentValues();
-                v.put(Events.CALENDAR_ID, calendarId);
-                v.put(Events.TITLE, title);
-                v.put(Events.DESCRIPTION, description);
-                v.put(Events.DTSTART, begin);
-                v.put(Events.HAS_ALARM, 1);
-                v.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                // A repeating event gets RRULE plus DURATION instead of DTEND, the form the
-                // provider expects for recurring events.
-                String rule = rule(repeat);
-                if (rule == null) {
-                    v.put(Events.DTEND, end);
-                } else {
-                    v.put(Events.RRULE, rule);
-                    // Whole minutes, truncated: begin and end 90 minutes apart give 5,400,000 ms
-                    // and "PT90M", and 90.5 minutes also give "PT90M".
-                    v.put(Events.DURATION, "PT" + (end - begin) / 60000 + "M");
-                }
-                Uri event = cr.insert(Events.CONTENT_URI, v);
-                if (event != null) {
+                long event = insertEvent(cr, calendarId, title, description, begin, end, repeat);
+                if (event >= 0) {
                     // The id is kept before the reminder insert, so a REMIND_ERROR call still
                     // returns the stored event's id.
-                    eventId = "" + ContentUris.parseId(event);
+                    eventId = "" + event;
                     failed = onCalendarRemindListener.Status._REMIND_ERROR;
-                    ContentValues r = new ContentValues();
-                    r.put(Reminders.EVENT_ID, ContentUris.parseId(event));
-                    r.put(Reminders.MINUTES, remindMin);
-                    // METHOD_ALERT asks for an on-device alert rather than an email or SMS.
-                    r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                    if (cr.insert(Reminders.CONTENT_URI, r) != null) {
+                    if (insertReminder(cr, event, remindMin)) {
                         failed = null;
                     }
                 }
@@ -186,6 +191,16 @@
         return eventId;
     }
 
+    /** Adds a reminder remindMin minutes before the event; false when the provider refused it. */
+    private static boolean insertReminder(ContentResolver cr, long eventId, int remindMin) {
+        ContentValues r = new ContentValues();
+        r.put(Reminders.EVENT_ID, eventId);
+        r.put(Reminders.MINUTES, remindMin);
+        // METHOD_ALERT asks for an on-device alert rather than an email or SMS.
+        r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return cr.insert(Reminders.CONTENT_URI, r) != null;
+    }
+
     /** Deletes the event and so its reminders. */
     public static void deleteCalendarClock(Context context, int eventId) {
         try {
